The builder can only append. Adding a key that is already present writes a second slot, so there is no way to change the value held for a key: a caller who wants to correct or override an earlier entry ends up with two entries for the same key. We want a way, for each of the four kinds, to store a value under a key so that any existing entries for that key take the new value and the count stays unchanged. A new slot should be written only when the key is absent. The existing append behaviour must stay exactly as it is.

Today every add method does the same thing for its kind. It reads the current count. If the key array is full, it doubles the key array and the value array together. Then it writes the key and value at the count and increments it. The class comment says this outright: a repeated key is appended again, not replaced. So addInt(3, 1) followed by addInt(3, 2) leaves intSize at 2, with intKeys starting 3, 3 and intValues starting 1, 2. Nothing in the class can reach back into a slot that is already written.

That is a real gap for a builder whose whole job is pairing keys with values. Nothing can rewrite a slot once it is written, so a caller that needs one value per key has to track which keys it has already added before calling in. The builder is the only place that knows the keys it holds. The fields are public, so a caller could scan intKeys up to intSize and write intValues itself. That would spread the alignment rule, that keys and values share an index, into every caller.

I will add one replacing method per kind, next to its add method: setInt, setFloat, setString and setBoolean. Each one walks its key array from 0 up to but not including its size. Wherever the key matches, it overwrites the value at that index. If no slot matched, it falls through to the matching add method. The size changes only on that fall-through path, and the growth rule stays in exactly one place per kind.

I considered two other behaviours. The first is to replace only the first match. The second is to replace only the most recent match by scanning backwards. Either leaves the builder holding conflicting values for one key when duplicates were created earlier through the add methods, and which one a consumer sees would depend on how it reads the arrays. Replacing every match avoids that. After a set call, every slot carrying that key holds the new value, whichever slot a reader happens to use. Set never removes slots. Compacting the arrays would shift indexes, and removal is not what is asked for, so the count stays as the add calls left it.

I also considered changing the add methods themselves to replace. The class comment documents append-on-repeat as the contract, and code elsewhere may rely on it, for instance to build lists where one key legitimately repeats. The add methods therefore stay untouched and the new behaviour sits beside them under different names.

Parameter order needs a decision. addFloat takes the value first and the key second, and its doc comment already warns that this is the reverse of the others. For setFloat I will put the key first, like every other add and set method. That way the whole set family reads the same. The fall-through inside setFloat then calls addFloat(f, i) with the arguments swapped back. I will note the difference in both places: the addFloat comment will point out that setFloat takes the key first, and setFloat will say the same.

Examples under the new lines. After addInt(3, 1) and addInt(3, 2), calling setInt(3, 7) scans indexes 0 and 1, finds 3 at both, and writes 7 into each. intValues begins 7, 7 and intSize stays 2. Then setInt(5, 9) finds no match in those two slots, so it calls addInt(5, 9). That writes at index 2 and intSize becomes 3. Under the present lines, the nearest a caller can do is addInt(3, 7), which would leave intSize at 3 with values 1, 2, 7.

Growth comes for free through the fall-through. The builder starts with 4 boolean slots. After four distinct setBoolean keys the arrays are full, and a fifth distinct key goes through addBoolean, which sees boolSize 4 at length 4, doubles both arrays to 8 and writes at index 4. A set on an existing key never touches the arrays' lengths, because only writes within the used count happen on that path.

Other edge cases. The scan is bounded by the size field, never by the array length. This matters because slots beyond the count still hold default zeros in the int key arrays. A set with key 0 on a freshly doubled builder must not treat those leftover zeros as matches. Bounding by the count handles that. For strings, a null value is stored as given, as addString already does, so setString can overwrite an existing string with null and can append a null. Keys are ints in every kind, so plain equality is exact and the float values need no tolerance.

The class comment must change with this, because "a repeated key is appended again, not replaced" would no longer describe the whole class. It will say that the add methods append on repeat and that the set methods replace every slot holding the key, appending only when the key is absent. Nothing else in the class changes: the constructor capacities, the field names and the four add methods keep their current behaviour. Anything reading the public arrays and counts sees the same layout as before.

A test should pin down several things. First, set on an absent key behaves exactly like add, for the same key, value and size. Second, set on a present key keeps the size and changes the value, including when the key appears more than once. Third, a key of 0 is not matched against unused zeroed slots. Fourth, setFloat with the key first lands the key in intsForFloats and the value in floats. Fifth, appending through set past the initial capacity of each kind still doubles and stays aligned.

@@ -2,7 +2,9 @@
  * Collects key and value pairs of four primitive kinds in parallel arrays, one key array and one
  * value array per kind plus a count of used slots. Each add writes at the count and doubles both
  * arrays together when they are full, so keys and values stay aligned by index; a repeated key is
- * appended again, not replaced.
+ * appended again, not replaced. Each set method instead overwrites the value in every used slot
+ * that already holds its key and leaves the count alone, appending through the matching add
+ * method only when the key is not present yet.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The value comes first here and the key second, the reverse of the other add methods.
+     * The value comes first here and the key second, the reverse of the other add methods and of
+     * setFloat.
      */
     public final void addFloat(float f, int i) {
         int i2 = this.floatSize;
@@ -56,6 +59,22 @@
         iArr2[i3] = i;
         this.floats[i3] = f;
         this.floatSize = i3 + 1;
+    }
+
+    /**
+     * Unlike addFloat, the key comes first here, as in the other set methods.
+     */
+    public final void setFloat(int i, float f) {
+        boolean found = false;
+        for (int i2 = 0; i2 < this.floatSize; i2++) {
+            if (this.intsForFloats[i2] == i) {
+                this.floats[i2] = f;
+                found = true;
+            }
+        }
+        if (!found) {
+            addFloat(f, i);
+        }
     }
 
     public final void addInt(int i, int i2) {
@@ -73,6 +92,19 @@
         iArr3[i4] = i;
         this.intValues[i4] = i2;
         this.intSize = i4 + 1;
+    }
+
+    public final void setInt(int i, int i2) {
+        boolean found = false;
+        for (int i3 = 0; i3 < this.intSize; i3++) {
+            if (this.intKeys[i3] == i) {
+                this.intValues[i3] = i2;
+                found = true;
+            }
+        }
+        if (!found) {
+            addInt(i, i2);
+        }
     }
 
     /**
@@ -93,6 +125,22 @@
         this.stringSize = i3 + 1;
     }
 
+    /**
+     * A null string is stored as given, whether it replaces existing values or is appended.
+     */
+    public final void setString(int i, String str) {
+        boolean found = false;
+        for (int i2 = 0; i2 < this.stringSize; i2++) {
+            if (this.stringKeys[i2] == i) {
+                this.strings[i2] = str;
+                found = true;
+            }
+        }
+        if (!found) {
+            addString(i, str);
+        }
+    }
+
     public final void addBoolean(int i, boolean z) {
         int i2 = this.boolSize;
         int[] iArr = this.boolKeys;
@@ -107,4 +155,17 @@
         this.bools[i3] = z;
         this.boolSize = i3 + 1;
     }
+
+    public final void setBoolean(int i, boolean z) {
+        boolean found = false;
+        for (int i2 = 0; i2 < this.boolSize; i2++) {
+            if (this.boolKeys[i2] == i) {
+                this.bools[i2] = z;
+                found = true;
+            }
+        }
+        if (!found) {
+            addBoolean(i, z);
+        }
+    }
 }
